In the shop goods list, the only way this listener offers to raise a goods count is one tap per unit, so ordering twelve portions takes twelve taps. Let the user tap the count label on a row and choose the whole quantity at once, from 1 up to the stock, starting from what is already in the cart. Confirming must update the cart, the row and the totals just as an add tap does; cancelling must change nothing. Goods without stock should give the usual "库存不足" message. The add button itself must keep behaving as it does today.

Today `onClick` has a single meaning. It takes the goods at `position`, and if that goods is already in the cart it computes `ci.getCount() + 1`; otherwise it creates `new CardItem(goods, 1)`. Every path moves the cart by at most one upwards, so a large order is a long run of taps on a small button. The count label is already held by the listener as `countView`, but it is used only as a place to write the number. It is the natural spot for a user to touch when they want a different number.

The increment is tied to the cart update: the wanted count is calculated inside the branch that also stores it. I want the update to accept a count from outside, so that both gestures share it. So `onClick` becomes a small dispatcher, and the existing body becomes `changeCount`, taking the goods and the wanted count. An add tap asks for the current count plus one, with an absent entry counting as 0. The picker asks for whatever was chosen. The label, the clamp and the totals then have one implementation.

I considered a separate listener class for the label, but it would need the same adapter, position and views, and would have to repeat the same update. I also considered a long press on the add button, but the constructor does not receive that view. The program registers this object on `add` and passes `minus` as the third argument, so `addButton` is not the view that gets tapped. The label, by contrast, is handed in, so the constructor can register `this` on it and no caller has to change. `onClick` then tells the two apart by comparing `v` with `countView`.

For the choice itself, a platform `NumberPicker` inside an `AlertDialog` fits well, because it enforces a range and also accepts typed digits. The minimum is 1, not 0. How the rest of the program treats an entry at zero still has to be checked, and removing the last unit probably belongs to the minus button anyway. The maximum is the stock. I turn off wheel wrapping so that scrolling past the top does not land on 1. Before opening, I check for null or non-positive stock and show the same toast, since a range from 1 to 0 makes no sense.

The starting value needs care. If the cart holds 5 and the stock is now 3, passing 5 straight to the picker relies on how it handles values out of range. I therefore bound it myself, which gives 3. An empty cart gives 0, which is raised to 1. A typed number is another trap: the picker may not take it over until its text field loses focus, so I clear focus before reading the value on confirmation.

Take stock 20 and a cart count of 2, with the user wanting 12. Under the present lines each tap yields 3, then 4, and so on, so it takes ten taps. With the new lines the user taps the label, the picker opens at 2, they choose 12, and `changeCount` stores 12 once. Now take stock 3 and a cart count of 3 with an add tap. Today the count becomes 4 and is set back to 3 with "库存不足". Afterwards `changeCount` receives 4 and the same `count > stock` test brings it back to 3 with the same toast.

The clamp stays in the branch for existing entries. A new entry does not need it: an add tap asks for 1 once the stock check has passed, and the picker cannot return more than the stock it was opened with. The new-entry line must use the given count, though, or a first choice of 12 would silently become 1.

The dialog keeps the goods object it was opened for and does not read `position` again on confirmation. If the list is reloaded meanwhile, the cart still gets the goods the user picked. The label of a recycled row could be wrong until it is bound again, which I accept. One visible effect is that touches on the label now belong to the label, so any row-level click no longer fires there. Whether the adapter sets its own listener on that label should be checked.

A test should pin down that an add tap still goes from absent to 1 and stops at the stock, that choosing 12 from an empty cart stores 12, and that choosing 3 when the cart holds 8 lowers it to 3. It should also cover cancelling, which leaves the cart and labels alone, and a label tap with null or zero stock, which shows the toast and opens no dialog. After each confirmed choice, the total count and total price should reflect the new quantity.

@@ -2,13 +2,17 @@
  * Handles a tap on a goods row's add button. It reads the goods at the row's position from the
  * activity's goodsList and adds one to that goods' entry in the cartItems map, which is keyed by
  * goods id. It then updates the row's count label and the add button, and refreshes the activity's
- * cart total count and price labels.
+ * cart total count and price labels. A tap on the row's count label instead opens a picker for the
+ * whole count, and the chosen count goes through the same update.
  */
 package com.talviren.kitchen.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.talviren.kitchen.dto.CardItem;
@@ -27,11 +31,54 @@
         this.position = position;
         this.addButton = addButton;
         this.countView = countView;
+        // The count label shares this listener; onClick tells the two views apart.
+        countView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         GoodsDto goods = adapter.activity.goodsList.get(position);
+        if (v == countView) {
+            showCountPicker(goods);
+        } else {
+            changeCount(goods, getCountInCart(goods) + 1);
+        }
+    }
+
+    private int getCountInCart(GoodsDto goods) {
+        CardItem ci = adapter.activity.cartItems.get(goods.getId());
+        return ci == null ? 0 : ci.getCount();
+    }
+
+    // Lets the user choose any count from 1 to the stock, starting from the count in the cart.
+    private void showCountPicker(final GoodsDto goods) {
+        if (goods.getStock() == null || goods.getStock() <= 0) {
+            ToastUtil.showError(adapter.activity.getApplicationContext(), "库存不足");
+            return;
+        }
+        int stock = goods.getStock();
+        final NumberPicker picker = new NumberPicker(adapter.activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, Math.min(getCountInCart(goods), stock)));
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        changeCount(goods, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores the wanted count for the goods in the cart and refreshes the row and the totals.
+    private void changeCount(GoodsDto goods, int count) {
         // Null or non-positive stock rejects the tap with a toast and leaves the cart and labels
         // untouched.
         if (goods.getStock() == null || goods.getStock() <= 0) {
@@ -44,9 +91,8 @@
                 //已经在里面
                 ci = adapter.activity.cartItems.get(goodsId);
                 int stock = goods.getStock();
-                // Example: stock 3 and a cart count of 3 gives 4, which is clamped back to 3 with
-                // a toast, so the count never exceeds stock.
-                int count = ci.getCount() + 1;
+                // Example: with stock 3, a wanted count of 4 is clamped back to 3 with a toast, so
+                // the count never exceeds stock.
                 if (count > stock) {
                     count = stock;
                     ToastUtil.showError(adapter.activity.getApplicationContext(), "库存不足");
@@ -54,8 +100,8 @@
                 Log.d("ShopHomeActivity", "库存：stock=" + stock + ",count=" + count);
                 ci.setCount(count);
             } else {
-                // The first add for this goods id starts a new cart entry at 1.
-                ci = new CardItem(goods, 1);
+                // A new cart entry: an add tap asks for 1, the picker for at most the stock.
+                ci = new CardItem(goods, count);
                 adapter.activity.cartItems.put(goodsId, ci);
             }
             if (ci.getCount() > 0) {
@@ -67,7 +113,7 @@
             }
             countView.setText("" + ci.getCount());
             // Totals come from the activity's getCartCount and getTotalPrice, read after the cart
-            // change so they include this tap.
+            // change so they include it.
             adapter.activity.mTotalCount.setText(adapter.activity.getCartCount() + "");
             adapter.activity.mTotalPrice.setText(adapter.activity.getString(R.string.order_delivery_fee, adapter.activity.getTotalPrice()));
         }
